Several overlay graph tests fail with bare assertion messages such as "expected:<10> but was:<0>". The render-node loop never says which node failed, and the registration checks look alike. Every check there should say what it measured, so a failure can be diagnosed without a debugger.

In registeringAnOverlayTwiceAttachesItOnce, four checks run one after another: the style is not null, the style keeps its identity, the listener count is 1, and the width is 4. None of them carries a message. A failure of assertSame or assertNotNull reports only "expected same:<…> was not:<…>" or a bare AssertionError. That does not say whether the first registration never built a style or the second one replaced it. In transformRotatesTheAnchorAboutThePivot, the shape node's x, y and rotation are checked unlabelled. The loop over overlay.renderNodes() then asserts each node's position.zzb without saying which node it is checking. If one node in several stays at y 0, the output is "expected:<10> but was:<0>" with no index, and it can be mixed up with the shape-node y check just above it.

JUnit's assertEquals, assertSame, assertNotNull and assertFalse all have overloads that take a leading String message, and the file already imports them. The message overloads are the natural diagnostic, and they need no new imports. I keep a running index beside the enhanced for loop rather than switching to an indexed loop. renderNodes() is probably an Iterable, not a List, so the for-each form stays and a counter increments after each check.

The expected values, deltas and the order of checks stay exactly as they are. Only the failure text changes, so no check is loosened. Take a render node left at y 0 as the second node. Today the failure reads "expected:<10> but was:<0>". With the message it reads "render node 1 y expected:<10> but was:<0>". Now take a second register() that rebuilds the style. Today the failure is "expected same:<…> was not:<…>". With the message it begins "a second register() replaced the style". The comment about every render node moving to y 10 stays true. The comment about the dirty flag is still accurate beside its labelled assertFalse.

I considered asserting that renderNodes() yields at least one node, so the loop cannot pass vacuously. The count the overlay produces is not established by these lines, though, and the task is diagnostics, so I leave that check out.

@@ -130,11 +130,11 @@
         // one listener.
         dispatcher.register(overlay);
 
-        assertNotNull(first);
-        assertSame(first, overlay.style);
-        assertEquals(1, dispatcher.listeners.size());
+        assertNotNull("register() left the overlay without a style", first);
+        assertSame("a second register() replaced the style", first, overlay.style);
+        assertEquals("listeners after two registrations", 1, dispatcher.listeners.size());
         // The style width equals the layer's stroke width of 4.
-        assertEquals(4f, first.width, 0f);
+        assertEquals("style width from the layer's stroke width", 4f, first.width, 0f);
     }
 
     @Test
@@ -186,15 +186,17 @@
         overlay.setTransform(op);
         refreshInAFrame(overlay);
 
-        assertEquals(0, overlay.shapeNode.position.zza);
-        assertEquals(10, overlay.shapeNode.position.zzb);
-        assertEquals(90f, overlay.shapeNode.rotation, 0f);
+        assertEquals("shape node x", 0, overlay.shapeNode.position.zza);
+        assertEquals("shape node y", 10, overlay.shapeNode.position.zzb);
+        assertEquals("shape node rotation", 90f, overlay.shapeNode.rotation, 0f);
+        int index = 0;
         for (RenderNode node : overlay.renderNodes()) {
             // Every render node moves to the new y of 10 along with the shape node.
-            assertEquals(10, node.position.zzb);
+            assertEquals("render node " + index + " y", 10, node.position.zzb);
+            index++;
         }
         // The refresh in the frame clears the dirty flag that setTransform left.
-        assertFalse(overlay.dirty);
+        assertFalse("overlay still dirty after the refresh", overlay.dirty);
     }
 
     @Test
